When the deliverable-project list or the submit call goes wrong, the log says almost nothing. A network failure is only toasted, and a parse error only prints a stack trace. A non-200 status or an empty later page is rolled back without recording which page was asked for. A rejected submission never says which ids or target were sent. Failures should leave enough in the log to diagnose them.

The list request in initData has four unhappy outcomes, and each one hides its context. The first is an empty page, where load-more has already advanced currentPage. The second is a non-200 status. The third is a body that throws JSONException. The fourth is onFailure. All four of these quietly decrement currentPage when it is above 0, so once the handler finishes, the page that actually failed is gone. onFailure only closes the dialog, rolls back and toasts "服务器连接失败,请重试!". It never looks at the HttpInfo it receives. The catch block calls e.printStackTrace(), which does not go through LogUtils like the rest of the screen's diagnostics. submitData has the same gaps. Its catch only prints the stack trace, its onFailure logs nothing, and a non-200 reply is toasted and dropped. Nothing records the subIds and the "id" extra that the request carried.

For consistency, I route everything through LogUtils.d with the same "可投递项目---" prefix the screen already uses. Each failure path writes one line. The important choice is to log before the rollback. At that point currentPage still holds the page that was requested, which is the value worth seeing. Logging after the decrement would report the last good page and mislead whoever reads it. In the non-200 branch I read the message into the local variable first, log it together with the status, and toast that same variable. The toast text and its order relative to the rollback stay the same. For onFailure I log info.getRetDetail(). The success path already uses this accessor, and on failure the library probably puts its error description there. In submitData I add an else branch beside the existing "200" check, so the existing finish still runs only for "200". Both ids go into that branch, and the request ids also go into the catch and onFailure lines.

There are edge cases. currentPage is 0 on refresh, so the log shows page 0 and no rollback follows. The "id" extra may be missing, and string concatenation then prints "null" instead of throwing. e.getMessage() can be null, which also concatenates safely. No toast text, status check, page arithmetic or request body changes. All I add is log output, plus one comment update that notes the logging.

Take load-more from page 1 to page 2 where the server returns an HTML error page. Today JSONException is caught, currentPage drops back to 1 and a stack trace goes to stderr. Nothing says page 2 failed. With the new lines, the log gets "列表解析失败：currentPage=2 error=…" before the rollback to 1. Now take a submit that comes back with status "500" and some message. Today the user sees the toast and the screen stays open. Afterwards it shows "投递失败：id=… postToId=… status=500 message=…" with the actual ids.

A test should drive each branch with a stubbed response. It should check that the logged page number is the requested one and not the rolled-back one, and that currentPage ends up exactly where it does today.

@@ -249,6 +249,7 @@
                                 }else{
                                     // An empty first page shows the no-data placeholder. An empty
                                     // later page rolls back the page advanced by load-more.
+                                    LogUtils.d("可投递项目---列表无数据：currentPage="+currentPage);
                                     if(currentPage == 0){
                                         layNoData.setVisibility(View.VISIBLE);
                                     }else{
@@ -258,14 +259,18 @@
                                 }
                             }else{
                                 // On a non-200 status a later page is rolled back, page 0 stays
-                                // put, and the server's message is toasted.
+                                // put, and the server's message is toasted. The requested page,
+                                // status and message are logged before the rollback.
+                                String message = object.optString("message");
+                                LogUtils.d("可投递项目---列表失败：currentPage="+currentPage
+                                        +" status="+object.optString("status")+" message="+message);
                                 if(currentPage>0){
                                     currentPage--;
                                 }
-                                String message = object.optString("message");
                                 ToastUtils.showLongToast(ProjectDeliverActivity.this,message);
                             }
                         } catch (JSONException e) {
+                            LogUtils.d("可投递项目---列表解析失败：currentPage="+currentPage+" error="+e.getMessage());
                             if(currentPage>0){
                                 currentPage--;
                             }
@@ -279,6 +284,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
+                        LogUtils.d("可投递项目---列表请求失败：currentPage="+currentPage+" detail="+info.getRetDetail());
                         if(currentPage>0){
                             currentPage--;
                         }
@@ -319,8 +325,13 @@
                             ToastUtils.showLongToast(ProjectDeliverActivity.this,message);
                             if("200".equals(status)){
                                 finish();
+                            }else{
+                                LogUtils.d("可投递项目---投递失败：id="+subIds+" postToId="+getIntent().getStringExtra("id")
+                                        +" status="+status+" message="+message);
                             }
                         } catch (JSONException e) {
+                            LogUtils.d("可投递项目---投递解析失败：id="+subIds+" postToId="+getIntent().getStringExtra("id")
+                                    +" error="+e.getMessage());
                             e.printStackTrace();
                         }
                         DialogUtils.closeDialog(dialog);
@@ -329,6 +340,8 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
+                        LogUtils.d("可投递项目---投递请求失败：id="+subIds+" postToId="+getIntent().getStringExtra("id")
+                                +" detail="+info.getRetDetail());
                         ToastUtils.showLongToast(ProjectDeliverActivity.this,"服务器连接失败,请重试!");
                     }
                 }
